Several paths through QQ login and sharing end without the caller hearing anything. A share to QQ or QZone never reports its result, because the result that comes back through onActivityResult is passed through untouched. Login stays silent when no valid session exists at the profile step, or when the profile request is cancelled or fails to parse. A login response missing the token or openid can fall back to an earlier session or an earlier openid. Every login and share call should end in exactly one success, error or cancel callback for that call.

Today share() builds an anonymous IUiListener, stores it in mUiListener and passes it to shareToQQ or shareToQzone. The SDK returns the share result to the host activity, and the host forwards it to onActivityResult. That method only calls Tencent.onActivityResultData for request codes 11101 and 10102, and both go to loginListener. Any other code is ignored, including the codes the SDK uses for QQ and QZone share results. So mUiListener never runs for a share, and the ShareListener a caller passes to share() never hears about a completed, failed or cancelled share. Only the early "is not support this shareMedia" errors reach it.

The login chain has the same fault in several places. getUserInfo only does anything when mTencent is non-null and isSessionValid() is true, and has no else branch, so with no valid session the LoginListener gets no callback. Its onCancel only logs. Its catch swallows every exception, so a failed profile parse ends the login silently too.

The chain before that can give wrong results. initOpenidAndToken swallows the JSONException from a missing key and returns nothing, so doComplete always calls getUserInfo. If access_token is missing but mTencent still holds a valid session from an earlier login, getUserInfo fetches that earlier account's profile. BaseUiListener reads the openid into mUnionID, and on a parse failure it keeps mUnionID's previous value. The reported "unionid={...}" can therefore come from another login.

Take a response with openid "abc" and expires_in but no access_token, while an earlier session is still valid. Today mUnionID becomes "abc", initOpenidAndToken throws and stores nothing, getUserInfo runs against the old token, and with ret 0 the caller gets unionid={abc} next to the old account's nickname and icon. With the new lines initOpenidAndToken returns false, doComplete reports "QQ Login Error!" and stops. Take a QQ web share the user completes. Today the result arrives with the share request code, onActivityResult ignores it, and nothing reaches the ShareListener. With the new lines the code matches this handler's share code, the pending listener exists, and the ShareListener gets onComplete with the config's name.

For sharing I route results in onActivityResult by request code. I add two constants, REQUEST_QQ_SHARE = 10103 and REQUEST_QZONE_SHARE = 10104, the codes the Tencent SDK uses for these two share results. This still has to be checked against the SDK version in use. The QQ and QZONE handlers are separate instances, each made with new QQHandler(), and a host that forwards results to every handler would hand both the same code. So each instance only takes the code of its own type, which it picks from mConfig.getName() the same way share() already branches. Login codes still go to loginListener as before.

The per-call listener becomes a small inner class, ShareUiListener. It is bound to the ShareListener passed to that call, not read back through the mShareListener field. It delivers only its first outcome. On that outcome it clears mUiListener if mUiListener still points at it, so a later result with the same code finds nothing pending. I create it right before shareToQzone and shareToQQ, not at the top of share(). The early unsupported-media returns then leave no listener pending that never gets a result. The error text stays "errcode=... errmsg=... errdetail=...", and the name passed stays mConfig.getName().

I considered simply adding the share codes to the existing condition with loginListener. That would send share results into the login chain, turning them into login errors or profile requests. So share results need their own listener.

For login I add notifyLoginComplete, notifyLoginError and notifyLoginCancel. Each takes mLoginListener, clears the field and then calls it, so one authorize call yields at most one outcome. This matters because the catch in the profile onComplete now reports an error. If the caller's own onComplete throws, that catch runs after success has been delivered, and the cleared listener means nothing further reaches the caller. All existing message texts stay as they were: "QQ Login Error!" for the login steps and "QQ Get UserInfo Error!" for the profile steps. The new no-session branch and the parse-failure catch also use "QQ Get UserInfo Error!", since they belong to that step.

initOpenidAndToken now returns true only when all three values were present and stored, and false when one is empty or a key is missing. doComplete stops with "QQ Login Error!" on false. mTencent is static and shared, so falling back to an earlier session is never right here.

For the openid, authorize clears mUnionID when a login starts. BaseUiListener clears it again before parsing, and the parse moves inside the try. If the openid comes out empty or the parse fails, the login ends with "QQ Login Error!" before the token step. The mUnionID check in getUserInfo stays as a second guard. The comments that describe the old behaviour change with the code: the parse-failure note, the mUnionID doc, the onActivityResult note, the getUserInfo header and the onCancel remark.

Several edge cases are worth checking. A null or empty response still reports "QQ Login Error!" as before. A cancel during authorization still reports onCancel. A cancel during the profile request now reports onCancel where it used to be silent. One case stays as before: both handler instances handle login codes, so the instance with no pending login listener still sets the token and requests the profile, but it now reports to nobody because its listener is null. mShareListener is still set in share() and still used by the two unsupported-media returns, so that behaviour does not change.

Nothing outside changes shape. mTencent keeps its name and type, so the assertions on QQHandler.mTencent.isSessionValid() still compile and behave the same. The constructor stays the one LibraryOAuthAPI calls.

A test should pin down these cases. A completed QQ share delivered through onActivityResult with REQUEST_QQ_SHARE reaches the ShareListener exactly once. The same code given to a QZONE-configured handler is ignored. A login response without access_token gives "QQ Login Error!" and no profile request, even when an earlier session is valid. A response without openid gives the same error. A profile-step cancel reaches onCancel. A LoginListener that throws from onComplete gets no second callback.

@@ -46,7 +46,18 @@
     private MPlatformConfig.QQ mConfig;
     private LoginListener mLoginListener;
     private ShareListener mShareListener;
+    /**
+     * The result listener of the share call whose outcome is still pending, or null when no share
+     * result is expected.
+     */
     private IUiListener mUiListener;
+
+    /**
+     * Request codes the Tencent SDK uses when it returns a QQ or a QZONE share result to the host
+     * activity.
+     */
+    private static final int REQUEST_QQ_SHARE = 10103;
+    private static final int REQUEST_QZONE_SHARE = 10104;
 
     /**
      * Static and created once, so it keeps the app id it was built with even if SetQQ later
@@ -70,6 +81,8 @@
         LogUtils.d("Call QQ Authorize!");
         mActivity = activity;
         this.mLoginListener = listener;
+        // A new login starts without the openid of an earlier one.
+        mUnionID = null;
 
         // The login result does not come back here. It arrives in onActivityResult, which hands it
         // to loginListener, so the host must forward onActivityResult for login to finish.
@@ -90,34 +103,6 @@
 
         this.mActivity = activity;
         this.mShareListener = listener;
-
-        // A new listener is created for each share call. It reads mShareListener through the outer
-        // instance, so a later share call's listener replaces the one this callback reports to.
-        mUiListener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                if (QQHandler.this.mShareListener != null) {
-                    QQHandler.this.mShareListener.onComplete(mConfig.getName());
-                }
-            }
-
-            @Override
-            public void onError(UiError error) {
-                String err = "errcode=" + error.errorCode + " errmsg=" + error.errorMessage + " errdetail=" + error.errorDetail;
-                LogUtils.e(err);
-
-                if (QQHandler.this.mShareListener != null) {
-                    QQHandler.this.mShareListener.onError(mConfig.getName(), err);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (QQHandler.this.mShareListener != null) {
-                    QQHandler.this.mShareListener.onCancel(mConfig.getName());
-                }
-            }
-        };
 
         String imageRealPath;
         Bundle mBundle = new Bundle();
@@ -145,6 +130,9 @@
             imageUrls.add(imageRealPath);
             mBundle.putStringArrayList("imageUrl", imageUrls);
 
+            // The result of this call comes back through onActivityResult and is delivered to the
+            // listener passed to this call.
+            mUiListener = new ShareUiListener(listener);
             mTencent.shareToQzone(mActivity, mBundle, mUiListener);
 
         } else {
@@ -185,6 +173,9 @@
                 return;
             }
 
+            // The result of this call comes back through onActivityResult and is delivered to the
+            // listener passed to this call.
+            mUiListener = new ShareUiListener(listener);
             mTencent.shareToQQ(mActivity, mBundle, mUiListener);
 
         }
@@ -194,10 +185,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d("QQHandler -->onActivityResult:" + requestCode + " resultCode:" + resultCode);
-        // Only these two request codes are handed to the SDK with loginListener. All other codes,
-        // including results meant for other handlers, pass through untouched.
+        // Login results go to loginListener. A share result goes to the listener of the pending
+        // share call, but only for the request code of this handler's own type, since the QQ and
+        // QZONE handlers may both receive it. All other codes pass through untouched.
+        int shareRequestCode = mConfig.getName() == MPlatformType.QZONE ? REQUEST_QZONE_SHARE : REQUEST_QQ_SHARE;
         if (requestCode == 11101 || requestCode == 10102) {
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+        } else if (requestCode == shareRequestCode && mUiListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -212,8 +207,13 @@
             LogUtils.d("AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
 
             // Token and openid must be on mTencent before getUserInfo runs, since that method
-            // checks isSessionValid and uses getQQToken.
-            initOpenidAndToken(values);
+            // checks isSessionValid and uses getQQToken. A response without all three values
+            // ends the login here instead of falling back to a session stored earlier.
+            if (!initOpenidAndToken(values)) {
+                LogUtils.e("QQHandler onComplete: access_token, expires_in or openid missing!");
+                notifyLoginError("QQ Login Error!");
+                return;
+            }
             getUserInfo();
         }
     };
@@ -228,30 +228,30 @@
             if (null == response) {
                 LogUtils.e("QQHandler onComplete 返回为空,登录失败");
 
-                if (mLoginListener != null) {
-                    mLoginListener.onError(mConfig.getName(), "QQ Login Error!");
-                }
+                notifyLoginError("QQ Login Error!");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 LogUtils.d("QQHandler onComplete 登录失败!");
 
-                if (mLoginListener != null) {
-                    mLoginListener.onError(mConfig.getName(), "QQ Login Error!");
-                }
-                return;
-            }
-
-            // A parse failure is only logged. doComplete still runs, and mUnionID keeps its
-            // previous value.
-            QQAccessTokenInfo info = JsonUtils.toObject(response.toString(), QQAccessTokenInfo.class);
-
+                notifyLoginError("QQ Login Error!");
+                return;
+            }
+
+            // The openid of this response replaces any earlier one. If it cannot be read the login
+            // fails here, so a unionid from an earlier login is never reported.
+            mUnionID = null;
             try {
+                QQAccessTokenInfo info = JsonUtils.toObject(response.toString(), QQAccessTokenInfo.class);
                 mUnionID = info.getOpenid();
                 LogUtils.d("UnionID:" + mUnionID);
             } catch (Exception e) {
                 LogUtils.e("授权失败,Json解析出错! ");
+            }
+            if (StringUtils.isEmpty(mUnionID)) {
+                notifyLoginError("QQ Login Error!");
+                return;
             }
 
             doComplete(jsonResponse);
@@ -268,72 +268,149 @@
         public void onError(UiError e) {
             LogUtils.e("QQHandler onError:" + e.errorDetail);
 
-            if (mLoginListener != null) {
-                mLoginListener.onError(mConfig.getName(), "QQ Login Error!");
-            }
+            notifyLoginError("QQ Login Error!");
         }
 
         @Override
         public void onCancel() {
             LogUtils.e("QQHandler onCancel!");
 
-            if (mLoginListener != null) {
-                mLoginListener.onCancel(mConfig.getName());
-            }
-        }
-    }
-
-    /**
-     * Set from the openid in the login response and sent as the unionid in the profile result. A
-     * null or empty value makes getUserInfo report an error.
+            notifyLoginCancel();
+        }
+    }
+
+    /**
+     * Cleared when a login starts and set from the openid in that login's response, then sent as
+     * the unionid in the profile result. A response without an openid fails the login before the
+     * profile is requested.
      */
     private String mUnionID;
 
     /**
+     * Hands out the listener passed to authorize and forgets it, so one login reports exactly one
+     * outcome.
+     */
+    private LoginListener takeLoginListener() {
+        LoginListener listener = mLoginListener;
+        mLoginListener = null;
+        return listener;
+    }
+
+    private void notifyLoginComplete(Map<String, String> map) {
+        LoginListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onComplete(mConfig.getName(), map);
+        }
+    }
+
+    private void notifyLoginError(String msg) {
+        LoginListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onError(mConfig.getName(), msg);
+        }
+    }
+
+    private void notifyLoginCancel() {
+        LoginListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onCancel(mConfig.getName());
+        }
+    }
+
+    /**
+     * Reports the outcome of one share call to the listener passed to that call. Only the first
+     * outcome is delivered; anything reported afterwards for the same call is dropped.
+     */
+    private class ShareUiListener implements IUiListener {
+        private final ShareListener mListener;
+        private boolean mDelivered;
+
+        ShareUiListener(ShareListener listener) {
+            this.mListener = listener;
+        }
+
+        /**
+         * Returns true only for the first outcome, and stops routing share results here.
+         */
+        private boolean claim() {
+            if (mDelivered) {
+                return false;
+            }
+            mDelivered = true;
+            if (mUiListener == this) {
+                mUiListener = null;
+            }
+            return mListener != null;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (claim()) {
+                mListener.onComplete(mConfig.getName());
+            }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            String err = "errcode=" + error.errorCode + " errmsg=" + error.errorMessage + " errdetail=" + error.errorDetail;
+            LogUtils.e(err);
+
+            if (claim()) {
+                mListener.onError(mConfig.getName(), err);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (claim()) {
+                mListener.onCancel(mConfig.getName());
+            }
+        }
+    }
+
+    /**
      * 从登录结果中取出access_token、expires_in和openid并设置到Tencent实例
      */
-    private void initOpenidAndToken(JSONObject jsonObject) {
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
             // The session is stored only when all three values are non-empty. A missing key
-            // throws, the exception is swallowed, and mTencent keeps whatever session it had
-            // before.
+            // throws and nothing is stored; either way false tells the caller to stop.
             if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(expires) && !StringUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     /**
      * 获取QQ个人资料
      */
     private void getUserInfo() {
-        // With no client or no valid session, no request is made and the LoginListener gets no
-        // callback from this step.
+        // With no client or no valid session no request is made, and the login ends with an
+        // error in the else branch below.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
                     LogUtils.e("UpdateUserInfo onError:" + e.errorDetail);
-                    if (mLoginListener != null) {
-                        mLoginListener.onError(mConfig.getName(), "QQ Get UserInfo Error!");
-                    }
+                    notifyLoginError("QQ Get UserInfo Error!");
                 }
 
                 @Override
                 public void onComplete(Object response) {
                     if (response == null) {
-                        if (mLoginListener != null) {
-                            mLoginListener.onError(mConfig.getName(), "QQ Get UserInfo Error!");
-                        }
+                        notifyLoginError("QQ Get UserInfo Error!");
                         return;
                     }
-                    // Any exception raised in parsing or in the listener is swallowed, and no
-                    // further callback follows.
+                    // An exception raised in parsing ends the login with an error. One raised in
+                    // the caller's own onComplete is only logged, since that outcome is already
+                    // delivered.
                     try {
                         QQUserInfo info = JsonUtils.toObject(response.toString(), QQUserInfo.class);
                         // Success needs ret 0 in the profile response and a non-empty mUnionID.
@@ -361,28 +438,30 @@
 
                             map.put("code", value);
 
-                            if (mLoginListener != null) {
-                                mLoginListener.onComplete(mConfig.getName(), map);
-                            }
+                            notifyLoginComplete(map);
                         } else {
-                            if (mLoginListener != null) {
-                                mLoginListener.onError(mConfig.getName(), "QQ Get UserInfo Error!");
-                            }
+                            notifyLoginError("QQ Get UserInfo Error!");
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LogUtils.e("UpdateUserInfo onComplete failed: " + e.getMessage());
+                        // Does nothing when the outcome was already delivered above.
+                        notifyLoginError("QQ Get UserInfo Error!");
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    // A cancel here is only logged; the LoginListener is not told.
                     LogUtils.e("UpdateUserInfo onCancel!");
+                    notifyLoginCancel();
                 }
             };
 
             // The request uses the token that initOpenidAndToken set on mTencent.
             UserInfo info = new UserInfo(mContext, mTencent.getQQToken());
             info.getUserInfo(listener);
+        } else {
+            LogUtils.e("QQHandler getUserInfo: no valid session!");
+            notifyLoginError("QQ Get UserInfo Error!");
         }
     }
 }
